A built MediaModel cannot carry its order, view state, template info, cropped flag or crop rect. The Builder offers no way to give them, so every built model starts with 0, 0, null, null and null, and a caller has to finish it with setters afterwards.

Make all five available while building. It should also be possible to build new media directly into the place of an existing template slot, taking that slot's id, pitDuration, view state and order but none of its media. Existing Builder callers must get exactly the models they get today, and the comments must stay true.

The private constructor that takes a Builder copies netCoverUrl, eyefulId and dateText and the other fields the Builder knows, and that is where it stops. Its own comment admits the gap: order, mediaViewType, eeyeFulTempInfo, cropped and cropRect have no builder field, so a built model gets 0, 0, null, null and null for them. Nothing a caller does on the Builder can change that.

This matters because those values are not decoration. The template gallery adapter tests getOrder() > 0, the seat view on the board branches on a view type of 2, and the watermark board collects the template info from the model. A freshly built model answers those questions with defaults until somebody calls setters on it, and a forgotten setter is silent.

Take a builder given id "a" and pitDuration 3000 that is meant to describe an empty slot in place 4. Today build() returns a model with order 0 and mediaViewType 0, and 0 means filled. The adapter's order check fails and the seat view does not take its branch for 2. With the new calls the same chain adds order(4) and mediaViewType(2), and the built model reports 4 and 2 at once.

I want the missing fields in the Builder itself rather than a second constructor or a static factory for slots. The class already has one way to assemble a model, and its constructor is a plain list of assignments from the builder, so five more fields and five more assignments fit it exactly. A factory with many positional arguments would be harder to read at the call site and would leave the Builder as incomplete as before.

Naming follows the neighbouring methods: each call carries the name of its field, as dateText does, assigns and returns this. The set prefix on the width and height calls exists elsewhere in the Builder to keep callers' names, and I see no reason to spread it to calls that have no callers yet.

The flag needs care with its type. cropped is a Boolean with a null state, so the builder field and the parameter have to be Boolean too. With a primitive the default would become false, and every model built today with null would change its answer. With the boxed type an untouched builder still yields null, and a caller can choose true, false or an explicit null.

I keep cropRect and cropped independent. It is tempting to have a non-null rect switch the flag to true, but nothing in the constructor ties the two together, and a hidden link would make the result depend on the order of calls. Each call sets its one field and the comment on cropRect says so.

Sharing is the next question. The comment on build() already warns that the ranges are handed over as they are, so two builds from one Builder share GRange objects. A RectF is mutable, so the same hazard applies to it. I could copy the rect in the constructor, but then one object would behave differently from the ranges next to it. I follow the existing convention and widen the warning to the crop rect and the template info.

The last piece is the slot. Someone who builds replacement media for a slot has to carry over four values by hand: id, pitDuration, mediaViewType and order. Missing one of them loses the slot's place or the length it must fill. One call, slot, that reads these four from an existing model states the intent and cannot forget any. It deliberately takes none of the slot's media, because the media is what the caller is about to supply.

For example, a slot with id "s1", pitDuration 2500, view type 1 and order 3 already holds some file. Under the present lines a builder given only a new filePath produces order 0 and mediaViewType 0, with no id unless the caller repeats it. With slot called on that builder, the result has "s1", 2500, 1 and 3, the new filePath, and nothing of the old file.

Two details of that call deserve to be written down. It is an ordinary assignment, so whichever call comes last wins: order(7) after slot gives 7, order(7) before it gives the slot's value. A null slot leaves the builder as it is, so a caller without a current slot can keep one chain instead of branching around it.

The view state has a trap as well. An empty slot has type 2 or 3, and slot hands that over faithfully, so a model built with new media in an empty slot still claims to be empty until mediaViewType is called. Guessing the state from filePath would mean deciding in the Builder what the boards probably decide themselves, and it would override an explicit choice. I leave the value alone and mention the follow-up call in the comment.

Several comments become false and have to move with the code. The order field says the Builder never sets it, the template info field says it is not set by the Builder, and the constructor lists the five fields as missing. I reword each to the new behaviour and keep the parts that still hold, such as clearMedia resetting order to 0. Models that callers such as the local media loader build are unaffected, since the new builder fields default to the same 0, 0, null, null and null.

A test should pin down both sides. An untouched builder must still give those five defaults, with null and not false for cropped. A builder given all five must return them, with the same RectF instance. For slot, I would check that the four place values arrive, that a filePath set earlier survives, that the slot's own filePath does not leak in, that a later order wins, and that null changes nothing.

@@ -48,15 +48,15 @@
     private boolean needDownload;
     private String netCoverUrl;
     /**
-     * Set only by setOrder, a parcel or copy(); the Builder never sets it, and clearMedia resets
-     * it to 0.
+     * Set by setOrder, the Builder, a parcel or copy(). A Builder that is given no order leaves it
+     * at 0, and clearMedia resets it to 0.
      */
     private int order;
     private int mediaViewType;
     private String eyefulId;
     /**
-     * Not set by the Builder; only the setter, coverItem or a parcel fill it. coverItem shares the
-     * source's object instead of copying it.
+     * Filled by the setter, the Builder, coverItem or a parcel. coverItem and the Builder share the
+     * object they are given instead of copying it.
      */
     private EeyeFulTempInfo eeyeFulTempInfo;
     /**
@@ -74,8 +74,9 @@
     }
 
     /**
-     * order, mediaViewType, eeyeFulTempInfo, cropped and cropRect have no builder field, so a
-     * built model has the defaults for them: 0, 0, null, null, null.
+     * Takes every field from the builder. A field the caller never set has its default: 0 for the
+     * numbers (so order 0 and mediaViewType 0), false for needDownload and null for the rest,
+     * cropped included. Objects are taken as they are, not copied.
      */
     private MediaModel(Builder builder) {
         this.id = builder.id;
@@ -93,7 +94,12 @@
         this.mediaKey = builder.mediaKey;
         this.needDownload = builder.needDownload;
         this.netCoverUrl = builder.netCoverUrl;
+        this.order = builder.order;
+        this.mediaViewType = builder.mediaViewType;
         this.eyefulId = builder.eyefulId;
+        this.eeyeFulTempInfo = builder.eeyeFulTempInfo;
+        this.cropped = builder.cropped;
+        this.cropRect = builder.cropRect;
         this.dateText = builder.dateText;
     }
 
@@ -453,7 +459,12 @@
         private String mediaKey;
         private boolean needDownload;
         private String netCoverUrl;
+        private int order;
+        private int mediaViewType;
         private String eyefulId;
+        private EeyeFulTempInfo eeyeFulTempInfo;
+        private Boolean cropped;
+        private RectF cropRect;
         private String dateText;
 
         public Builder id(String id) {
@@ -542,8 +553,69 @@
         }
 
         /**
-         * Each build() makes a new model, but the ranges are handed over as they are, so two
-         * builds from one Builder share the same GRange objects.
+         * The slot's order; it stays 0 when this is not called.
+         */
+        public Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * The slot's view state: 0 filled, 1 filled and current, 2 empty, 3 empty and current. It
+         * is not derived from the media, so an empty slot has to ask for 2 or 3 itself.
+         */
+        public Builder mediaViewType(int mediaViewType) {
+            this.mediaViewType = mediaViewType;
+            return this;
+        }
+
+        /**
+         * The template info is handed over as it is, not copied.
+         */
+        public Builder eeyeFulTempInfo(EeyeFulTempInfo eeyeFulTempInfo) {
+            this.eeyeFulTempInfo = eeyeFulTempInfo;
+            return this;
+        }
+
+        /**
+         * Takes all three states; null, the default, means that the flag was never set.
+         */
+        public Builder cropped(Boolean cropped) {
+            this.cropped = cropped;
+            return this;
+        }
+
+        /**
+         * The crop in the picture, handed over as it is. It does not change cropped, which has its
+         * own call.
+         */
+        public Builder cropRect(RectF cropRect) {
+            this.cropRect = cropRect;
+            return this;
+        }
+
+        /**
+         * Gives the built model the place of an existing slot: its id, pitDuration, view state and
+         * order. The slot's media is not taken, and media already given to this Builder stays. A
+         * later call for one of the four fields wins. An empty slot hands over its empty view
+         * state too, so a caller that adds media follows up with mediaViewType. A null slot
+         * changes nothing.
+         */
+        public Builder slot(MediaModel slot) {
+            if (slot == null) {
+                return this;
+            }
+            this.id = slot.id;
+            this.pitDuration = slot.pitDuration;
+            this.mediaViewType = slot.mediaViewType;
+            this.order = slot.order;
+            return this;
+        }
+
+        /**
+         * Each build() makes a new model, but the ranges, the crop rect and the template info are
+         * handed over as they are, so two builds from one Builder share the same GRange, RectF and
+         * EeyeFulTempInfo objects.
          */
         public MediaModel build() {
             return new MediaModel(this);
